The vehicle details header goes stale while it stays on screen. The elapsed-time text ("last event received N seconds/minutes/hours ago") and the marker colour are worked out once, when a vehicle is shown. After that they never change. Someone who keeps the panel open sees "90 seconds" and a fresh marker colour indefinitely, even as the last report grows hours old.

While the view is on screen, both should keep up with the clock: every second while the age is still counted in seconds, about once a minute after that. The refreshing should stop when the view leaves the window.

Today init computes the header once. It sets lastEventTime from getEventTimeDiffString(vehicle), which measures a Duration from the last known location's UTC timestamp to DateTime.now. It then picks the marker drawable by switching on LocationFragment.getMapMarkerType(timestamp). Both results depend on the current time, but nothing ever recomputes them. The only other path back into that code is another call to init, which the fragment makes when a vehicle is selected. Any view left open simply freezes at the age it had on that call.

Here is a concrete case. If the last event was 90 seconds ago when init runs, getEventTimeDiffString takes the seconds < 120 branch and shows "90 seconds" in bold. Ten minutes later the label still reads "90 seconds", and the marker keeps whatever colour a 90-second-old timestamp earned. With the new behaviour the label reads "91 seconds" a second later. At 120 seconds it switches to "2 minutes" through the seconds < 7200 branch. From there it advances once a minute, and the marker colour is re-evaluated on every tick.

The natural shape is to lift the age-dependent work out of init into a single method, updateLocationAge. That method renders the elapsed-time text for selectedVehicle, reruns the marker switch, and then reschedules itself. The switch moves unchanged, comment included. init calls the new method in place of both the setText on lastEventTime and the inline switch. This keeps a single source of truth for how age is shown, and the timer can simply call the same method. The other option is to keep the code in init and have a timer call init again. That is clearly wrong: init restarts the icon download, resets the poll and trip controls, and cancels the trips task.

For the timer I use the view's own message queue: a final Runnable field whose run calls updateLocationAge, posted with postDelayed and removed with removeCallbacks. This needs no new imports or threads, and callbacks run on the UI thread, so touching lastEventTime and markerIcon is safe. A Timer or a Handler field would add machinery for no gain. The view already extends LinearLayout, so it can post to itself.

The interval follows the units getEventTimeDiffString uses. Below 120 seconds the text counts single seconds, so a one-second tick keeps it honest. At and above that the smallest shown unit is a minute, so a one-minute tick is enough for the text. The colour thresholds inside getMapMarkerType are probably coarser than a minute as well, but that still needs checking. I recompute the age in updateLocationAge as a fresh Duration, the same way getEventTimeDiffString does. I use the one-second interval only when seconds is between 0 and 119. A timestamp in the future gives a negative age, which getEventTimeDiffString renders as the bare seconds word. Ticking every second for that case could burn cycles for hours, so it falls back to the minute interval.

Scheduling has to follow the window lifecycle, or the view keeps posting to itself after it is gone. Rescheduling happens only when getWindowToken is non-null. onAttachedToWindow calls updateLocationAge, which both catches the label up after time away and starts the loop. onDetachedFromWindow removes the pending callback. updateLocationAge always begins with removeCallbacks. A second init while attached therefore replaces the pending tick rather than adding a second chain, and the same holds when attach follows an init that already ran while attached. If selectedVehicle is still null, as it is when the view attaches before the fragment calls init, the method returns after clearing callbacks. This keeps it away from the LastKnownLocation read.

Order within init barely matters for correctness. The text and marker no longer depend on the local vehicle parameter, so updateLocationAge reads selectedVehicle, which init assigns on its first line. I call it where the switch used to sit, before the icon task starts. The vehicleDescription and location texts are unaffected. init's javadoc still holds: LastKnownLocation is still read without a null check. The comment inside getEventTimeDiffString says init renders the HTML through Html.fromHtml, which becomes false, so it now names updateLocationAge. The class header comment gains a sentence saying the age display refreshes while attached.

Callers see no API change. LocationFragment still calls init(selectedVehicle) and then getTrips(), and both behave as before. The only observable difference is that the header text and marker image change over time on their own. The trips task, the poll task and asyncTask handling are untouched.

A test should pin down a few things. It should check that a vehicle whose last event was 90 seconds ago shows "91 seconds" after advancing the clock one second, and "2 minutes" once 120 seconds is crossed. It should check that detaching the view leaves no pending ageRefresher callback. It should check that repeated init calls on an attached view still produce one tick per interval rather than a growing number. Finally, it should check that attaching before init does not throw.

@@ -5,7 +5,8 @@
  * because the background tasks read selectedVehicle. Trip requests go through the shared asyncTask
  * field, and a new one starts only while that field is null. getTrips first reads the cache, and
  * GetTripsTask.onPostExecute follows up with a forced refresh when the cached result is missing or
- * stale. init cancels any running trips task before a different vehicle is shown.
+ * stale. init cancels any running trips task before a different vehicle is shown. The elapsed time
+ * and the marker colour are recomputed on a timer while the view is attached to a window.
  */
 package com.veldevan.mzoneformanager;
 
@@ -83,6 +84,20 @@
 	 * The trip row last tapped, kept so that tapping a different row can collapse it first.
 	 */
 	private TripListItem selectedTripView;
+	/**
+	 * Refresh intervals for the age display. The label counts single seconds for the first two
+	 * minutes, so it is refreshed every second then and every minute afterwards.
+	 */
+	private static final long AGE_REFRESH_SECONDS_MS = 1000;
+	private static final long AGE_REFRESH_MINUTES_MS = 60000;
+	/**
+	 * Recomputes the elapsed-time text and marker colour; updateLocationAge posts it again.
+	 */
+	private final Runnable ageRefresher = new Runnable() {
+		public void run() {
+			updateLocationAge();
+		}
+	};
 	
 	public VehicleDetailsView(Context context)
 	{
@@ -171,7 +186,6 @@
 	public void init(Vehicle vehicle) {
 		this.selectedVehicle = vehicle;
 		vehicleDescription.setText(vehicle.Description);
-		lastEventTime.setText(Html.fromHtml(getEventTimeDiffString(vehicle)));
 		
 		String placeName = vehicle.LastKnownLocation.Location;
 		// A null or empty location name falls back to the unknown-location string.
@@ -180,7 +194,53 @@
 		locationName.setText(placeName);
 		locationTime.setText(vehicle.LastKnownLocation.getLocalTimestamp().toString(DateTimeFormat.mediumDateTime()));
 		
-		DateTime timestamp = vehicle.LastKnownLocation.getUtcTimestamp();
+		updateLocationAge();
+		
+		GetVehicleIconTask getIconTask = new GetVehicleIconTask();
+		getIconTask.execute(vehicle.Id);
+		
+		pollButton.setVisibility(View.VISIBLE);
+		pollProgress.setVisibility(View.GONE);
+		pollSuccess.setVisibility(View.GONE);
+		loadingTrips.setVisibility(View.GONE);
+		tripsListView.setVisibility(View.GONE);
+		noTrips.setVisibility(View.GONE);
+		refreshTrips.setVisibility(View.GONE);
+
+		// Cancelling the previous vehicle's trips task stops its result from being drawn here.
+		// Clearing the field lets the next getTrips start a new request.
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+			asyncTask = null;
+		}
+	}
+	
+	/**
+	 * Shows the loading indicator and starts a cache-only read. If a request is already running,
+	 * only the indicator and the fade flag change.
+	 */
+	public void getTrips() {
+		fadeInTrips = true;
+		loadingTrips.setVisibility(View.VISIBLE);
+		if (asyncTask == null) {
+			asyncTask = new GetTripsTask();
+			asyncTask.execute(ResponseMode.CACHE_ONLY);
+		}
+	}
+	
+
+	/**
+	 * Shows the elapsed time and marker colour for the selected vehicle, then schedules the next
+	 * refresh while the view is attached. Any pending refresh is dropped first, so repeated calls
+	 * keep a single schedule.
+	 */
+	private void updateLocationAge() {
+		removeCallbacks(ageRefresher);
+		if (selectedVehicle == null)
+			return;
+		lastEventTime.setText(Html.fromHtml(getEventTimeDiffString(selectedVehicle)));
+		
+		DateTime timestamp = selectedVehicle.LastKnownLocation.getUtcTimestamp();
 		// LocationFragment.getMapMarkerType picks the marker colour from the UTC timestamp of the
 		// last known location.
 		switch(LocationFragment.getMapMarkerType(timestamp)) {
@@ -198,39 +258,25 @@
 			break;
 		}
 		
-		GetVehicleIconTask getIconTask = new GetVehicleIconTask();
-		getIconTask.execute(vehicle.Id);
-		
-		pollButton.setVisibility(View.VISIBLE);
-		pollProgress.setVisibility(View.GONE);
-		pollSuccess.setVisibility(View.GONE);
-		loadingTrips.setVisibility(View.GONE);
-		tripsListView.setVisibility(View.GONE);
-		noTrips.setVisibility(View.GONE);
-		refreshTrips.setVisibility(View.GONE);
-
-		// Cancelling the previous vehicle's trips task stops its result from being drawn here.
-		// Clearing the field lets the next getTrips start a new request.
-		if (asyncTask != null) {
-			asyncTask.cancel(true);
-			asyncTask = null;
-		}
-	}
-	
-	/**
-	 * Shows the loading indicator and starts a cache-only read. If a request is already running,
-	 * only the indicator and the fade flag change.
-	 */
-	public void getTrips() {
-		fadeInTrips = true;
-		loadingTrips.setVisibility(View.VISIBLE);
-		if (asyncTask == null) {
-			asyncTask = new GetTripsTask();
-			asyncTask.execute(ResponseMode.CACHE_ONLY);
-		}
-	}
-	
-
+		if (getWindowToken() != null) {
+			long seconds = new Duration(timestamp, DateTime.now(DateTimeZone.UTC)).getStandardSeconds();
+			postDelayed(ageRefresher, seconds >= 0 && seconds < 120 ? AGE_REFRESH_SECONDS_MS : AGE_REFRESH_MINUTES_MS);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up on time spent detached and starts the refresh schedule.
+		updateLocationAge();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(ageRefresher);
+	}
+	
 	/**
 	 * Builds the last-event text with the elapsed time in bold, in the largest unit that still
 	 * counts at least two. For example, 5400 seconds gives 90 minutes, and 200000 seconds gives 2
@@ -254,7 +300,7 @@
 		else
 			time = getResources().getString(R.string.more_than_year);
 		
-		// The result contains HTML bold tags, which init renders through Html.fromHtml.
+		// The result contains HTML bold tags, which updateLocationAge renders through Html.fromHtml.
 		return String.format(getResources().getString(R.string.last_event_received), "<b>" + time + "</b>");
 	}
 
